On the home page, a tap on one of the five pictures or one of the four menus reaches the shared listener with only the row position. All cells of a section report the same thing, so the page cannot tell which picture or menu was chosen without guessing from view ids. Product taps in a floor already carry the product's index. Picture and menu taps should do the same: the row position plus the tapped cell's index. The home page's listener will then receive that index for these taps.

Today getView builds one `View.OnClickListener`, named `click`, for each bind. It captures the row's `position` and calls `listener.onCustomerListener(v, position)`. In the five-picture case and the menu case, that same object is handed to every cell through `showCell`. Tapping the first picture and tapping the fifth therefore produce the same call apart from the view. The floor grid is the only place where an index travels with the tap: its `OnItemClickListener` calls `listener.onCustomerListener(view, position, index)` with the grid index.

This is a real gap. It is not just an inconsistency in style. The five pictures and the four menus are lists of separate targets, exactly like the products. Each `Img5Obj` and each `MenusObj` probably carries its own link, but the receiver only learns the row. It could recover the cell by comparing `v.getId()` against the layout ids, but that ties the page to the layout's internal ids and repeats the `IMG5` and `MENU` tables elsewhere. The adapter already knows the index in its loops, so it is the natural place to report it.

I want every cell of a list-like section to report its own index the way products do. The parts that stand for a whole section keep the position-only call: the rolling notices, the "more" link and the single picture. For the notices I have no index I can trust. `AutoTextView` only gets `setData(texts)` and a click listener here, and I do not know which line it is showing when tapped. I do not want to invent that.

Two examples show the difference. Take row 0 of type "1" with three images. Tapping the second picture today calls `onCustomerListener(v, 0)`, which is the same as tapping the first or third. Afterwards it calls `onCustomerListener(v, 0, 1)`. Take row 1 of type "2" with four menus. Tapping the last menu today gives `(v, 1)`, and afterwards it gives `(v, 1, 3)`. A product tap in a floor row at position 2, third product, gives `(view, 2, 2)` both before and after.

The listener for a cell has to capture two values now, so a single row-wide `click` no longer fits those sections. The smallest approach would be to create anonymous listeners inline in both loops. That would make a third and fourth copy of the same "if listener is set, report" block, next to the one in the floor grid. Instead I add one helper that reports a cell tap with position and index, and a small factory that wraps it in an `OnClickListener` for a given position and index. The floor grid's item listener calls the same reporting helper. That way all three indexed sections go through one path, and they cannot drift apart in how they check for a missing listener.

With per-cell listeners, the bodies of case "1" and case "2" grow. getView is already the whole adapter: the visibility loop, five cases, and an anonymous grid listener. So I move the picture and menu binding into their own methods that take the row view, the position and the list. getView keeps the dispatch on `type`, the visibility loop, the notices, the floor and the single picture. The moved loops keep their exact behaviour. Cells past the list size still become `INVISIBLE` through `showCell`, and menu cells still expect the image at child 0 and the name at child 1. The comments explaining those rules move with the loops unchanged, because they stay true.

I considered giving `showCell` the index and letting it build the listener itself. I decided against it. `showCell` is about visibility and about making sure a recycled cell never keeps an old row's listener. Keeping listener construction outside it leaves that method reusable for any cell and any listener. It still sets the listener before the visibility check, so an invisible cell carries this row's listener for its own index rather than a stale one. I only adjust its comment to say that.

The recycling argument that justified one listener per bind still holds, and it matters more now. Each bind builds fresh per-cell listeners that capture the current `position` and the loop's `i`. A recycled row therefore never reports an earlier row's position or an index that belongs to another section. The loop variable is copied into the factory's final parameters, so there is no capture of a changing variable.

The `click` listener is still created on every bind, even for types "1" and "2" where it is no longer used. I keep it that way rather than making it conditional. It is cheap, and it keeps getView's flow simple. Its comment needs to change, though. It no longer serves every tap, only the parts that stand for the whole section, and the comment should say that pictures, menus and products report their index too. The file's header comment and the class Javadoc both say that only products add an index. Both become false and need rewording.

Callers will notice one thing. The home page's listener now receives the three-argument call for picture and menu taps where it used to get the two-argument one. The listener type offers both calls already, since the floor uses the three-argument form. Whatever the home fragment does for these sections probably has to move to the indexed branch, and that still has to be checked there. The constructor and everything else the fragment relies on stay the same, so `new ShufflingAdapter(mActivity, mList)` is unaffected.

Some edge cases stay as they are. A row with fewer pictures than five still shows blank cells in place. Those cells are invisible and do not receive taps, so no out-of-range index can be reported. A menu list longer than four still shows only the first four, and an image list longer than five still shows only the first five. A type outside 1 to 5 still hides every part and binds nothing. An empty notice list still gives `setData` an empty list. A null `getFive_images()` or `getMenus()` would fail exactly as it does today; this task does not touch that.

A test should pin down three things. A tap on picture cell i in a type "1" row at position p reaches the listener as (p, i) through the three-argument call. The same holds for menu cell i in a type "2" row. A tap on the notices, on "more" or on the single picture still arrives through the two-argument call with just the position. A recycling test is worth having too. Bind a row as type "1" at position 0, then rebind the same view as type "2" at position 4, and check that tapping its first menu reports (4, 0). Finally, with a list of three images, cells 4 and 5 should be invisible and carry the new row's listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page from one recycled row layout that holds five section parts. getView shows
  * only the part matching the item's type string and fills it from the ShufflingObj. Every tap goes
- * to the shared listener with the row position, and taps on products in the floor grid add the
- * product index. A type outside 1 to 5 hides every part and fills nothing.
+ * to the shared listener with the row position, and taps on a picture, a menu or a product in the
+ * floor grid add that cell's index. A type outside 1 to 5 hides every part and fills nothing.
  */
 package com.yk.zph.adapter;
 
@@ -27,7 +27,7 @@
 /**
  * Home sections, one row each, showing only the part of its type: "1" five pictures, "2" four
  * menus, "3" rolling notices, "4" title, more and products, "5" one picture. Taps go to the
- * listener with the row's position, and for a product with its index.
+ * listener with the row's position, and for a picture, a menu or a product also with its index.
  */
 public class ShufflingAdapter extends BaseListAdapter<ShufflingObj> {
 	/**
@@ -56,7 +56,8 @@
 					type.equals("" + (i + 1)) ? View.VISIBLE : View.GONE);
 		}
 		// One listener per bind captures this row's position, so recycled rows never report an old
-		// position.
+		// position. It serves the taps that stand for the whole part: notices, more and the single
+		// picture. Pictures, menus and products report their own index as well.
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,28 +68,10 @@
 		};
 		switch (type) {
 		case "1":
-			ArrayList<Img5Obj> imgs = obj.getFive_images();
-			for (int i = 0; i < IMG5.length; i++) {
-				ImageView iv = (ImageView) convertView.findViewById(IMG5[i]);
-				// Cells beyond the list size become invisible rather than gone, so the remaining
-				// cells keep their places. For example, three images fill cells 1 to 3 and blank
-				// out 4 and 5.
-				if (showCell(iv, i < imgs.size(), click)) {
-					ImageLoader.getInstance().displayImage(imgs.get(i).getImage(), iv, options);
-				}
-			}
+			bindImg5(convertView, position, obj.getFive_images());
 			break;
 		case "2":
-			ArrayList<MenusObj> menus = obj.getMenus();
-			for (int i = 0; i < MENU.length; i++) {
-				LinearLayout ll = (LinearLayout) convertView.findViewById(MENU[i]);
-				if (showCell(ll, i < menus.size(), click)) {
-					// Each menu cell must hold the image at child 0 and the name at child 1.
-					ImageLoader.getInstance().displayImage(menus.get(i).getImage(),
-							(ImageView) ll.getChildAt(0), options);
-					((TextView) ll.getChildAt(1)).setText(menus.get(i).getName());
-				}
-			}
+			bindMenus(convertView, position, obj.getMenus());
 			break;
 		case "3":
 			ArrayList<String> texts = new ArrayList<String>();
@@ -109,9 +92,7 @@
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-					if (listener != null) {
-						listener.onCustomerListener(view, position, index);
-					}
+					reportCell(view, position, index);
 				}
 			});
 			break;
@@ -125,11 +106,64 @@
 	}
 
 	/**
+	 * Fills the five picture cells. Each cell reports its own index, so picture 3 of row 0
+	 * reaches the listener as position 0 and index 2.
+	 */
+	private void bindImg5(View row, int position, ArrayList<Img5Obj> imgs) {
+		for (int i = 0; i < IMG5.length; i++) {
+			ImageView iv = (ImageView) row.findViewById(IMG5[i]);
+			// Cells beyond the list size become invisible rather than gone, so the remaining
+			// cells keep their places. For example, three images fill cells 1 to 3 and blank
+			// out 4 and 5.
+			if (showCell(iv, i < imgs.size(), cellClick(position, i))) {
+				ImageLoader.getInstance().displayImage(imgs.get(i).getImage(), iv, options);
+			}
+		}
+	}
+
+	/**
+	 * Fills the four menu cells, each reporting its own index like a picture cell.
+	 */
+	private void bindMenus(View row, int position, ArrayList<MenusObj> menus) {
+		for (int i = 0; i < MENU.length; i++) {
+			LinearLayout ll = (LinearLayout) row.findViewById(MENU[i]);
+			if (showCell(ll, i < menus.size(), cellClick(position, i))) {
+				// Each menu cell must hold the image at child 0 and the name at child 1.
+				ImageLoader.getInstance().displayImage(menus.get(i).getImage(),
+						(ImageView) ll.getChildAt(0), options);
+				((TextView) ll.getChildAt(1)).setText(menus.get(i).getName());
+			}
+		}
+	}
+
+	/**
+	 * A listener for the cell at index in the row at position. Each bind builds new ones, so a
+	 * recycled cell never reports another row's position or index.
+	 */
+	private View.OnClickListener cellClick(final int position, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportCell(v, position, index);
+			}
+		};
+	}
+
+	/**
+	 * Reports a tap on one cell of a section, the same way for pictures, menus and products.
+	 */
+	private void reportCell(View v, int position, int index) {
+		if (listener != null) {
+			listener.onCustomerListener(v, position, index);
+		}
+	}
+
+	/**
 	 * A cell shows only when its section has an entry for it.
 	 */
 	private boolean showCell(View cell, boolean has, View.OnClickListener click) {
 		// The listener is set before the visibility check, so every cell, shown or not, carries
-		// this row's listener rather than one left from an earlier row.
+		// this row's listener for its own index rather than one left from an earlier row.
 		cell.setOnClickListener(click);
 		cell.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
 		return has;
